Queued lookups always wait a fixed time before they go out: the first three servers added wait 1000 ms, any further ones 1500 ms, and the API task waits one of the same two times. An application with a short lookup budget cannot shorten this. Even an API task with an 800 ms timeout waits 1000 ms. Let the application choose the shorter wait, the longer wait and how many servers get the shorter one. Values that make no sense should be refused, with the caller told so and the current settings kept. Tasks already queued keep their wait, and nothing changes for applications that set nothing.

The waits for queued work are plain literals today. In sendWithSchedule, a server reached while i is below 3 gets 1000 and any later one gets 1500. In scheduleGetApiTask, a timeout under 1500 gives 1000 and anything else gives 1500. The result goes into the ReqTask constructor as its interval, and no parameter or field lets the application change the two values it is picked from.

This hurts most on the API side. The method accepts a timeout, which is probably how long the caller is prepared to wait, yet the smallest interval it can produce is 1000 ms. With a timeout of 800 the comparison 800 < 1500 holds and the task still waits 1000 ms, longer than the timeout it was given. An application with a tight budget gets no benefit from the queue, and one that wants to be gentler with its servers cannot stretch the waits either.

I want three settings: a short delay, a long delay, and the number of newly added servers that get the short one. They belong on the controller rather than in extra arguments to the two queueing methods. They describe a policy for the whole queue, both methods share the same pair of waits, and the existing signatures can stay as they are. Separate setters for each value would be possible, but the two delays only make sense together, and changing them one at a time would pass through combinations that have to be refused. So setScheduleDelays takes all three at once.

The number 1500 in scheduleGetApiTask plays two roles: it is the threshold for the timeout and also the longer wait. I read that as one rule, namely to use the long wait only when the timeout is at least that long. Both occurrences should therefore follow mLongDelay. If I replaced only the result and left the threshold at 1500, a long delay of 600 would never be used for a timeout of 800, and a long delay of 3000 would be given to a timeout of 2000, which is exactly the mismatch I am trying to remove.

With the defaults, four servers a, b, c and d with none of them queued get 1000, 1000, 1000 and 1500 ms, before and after. API timeouts of 800, 1500 and 2000 give 1000, 1500 and 1500 ms, also before and after. The starting values of the fields are the old literals, so an application that never calls the setter sees the same intervals.

After setScheduleDelays(200, 600, 2), the same four servers get 200, 200, 600 and 600 ms. An API timeout of 800 is no longer below the long delay, so it gets 600 ms and fits inside its timeout. A timeout of 500 is below 600 and gets 200 ms. The present lines give 1000 ms for both of those timeouts, whatever the application would prefer. A timeout shorter than the short delay itself can still be overshot, and choosing a suitable short delay is up to the application.

Some arguments have to be refused. A negative short delay means nothing, and a long delay below the short one turns the names and the timeout rule upside down. Since the long delay must be at least the short one, checking the short one for being negative covers both. A negative server count is refused as well. Zero is fine: no server then gets the short wait. Equal delays are fine too and simply remove the distinction. I return false and leave all three values alone instead of throwing, because an unusable tuning value should not break lookups that work with the current settings.

The setter may be called while another thread is queueing, so the three values must change as a unit. I write them while holding the mHost2TaskList lock. The queueing code should already hold that lock whenever it touches the map, so the reads need no lock of their own, and one call cannot mix old and new values. Each ReqTask receives its interval when it is created, so a later change does not reach tasks already waiting.

There is a limit worth documenting. start schedules the send timer with a period of 1000 ms, so a short delay of 200 does not mean dispatch after 200 ms; the task goes out at a tick after that, up to about a second later. Making the period adjustable too would mean deciding what happens when it changes while the timer runs, so I leave it alone and say so in the method's description.

A test should pin the default intervals first, for four servers and for timeouts of 1499 and 1500, then repeat the check after setting 200, 600 and 2. It should also confirm that a refused call returns false and leaves the previous intervals in force, that a count of 0 gives every server the long delay, and that a task queued before the change keeps its mInterval. The comments on both queueing methods quote the fixed numbers, so they have to describe the settings and present those numbers as defaults.

@@ -28,7 +28,18 @@
     public static final int REQ_FLAG_HTTP  = 1 << 0;
     public static final int REQ_FLAG_API   = 1 << 1;
     public static final String TMTASK_KEY = "timeoutTask";
+    /**
+     * Waits in milliseconds, and the number of servers given the shorter one, that apply until
+     * setScheduleDelays changes them.
+     */
+    public static final long DEFAULT_SHORT_DELAY = 1000;
+    public static final long DEFAULT_LONG_DELAY = 1500;
+    public static final int DEFAULT_FIRST_COUNT = 3;
     int mtick = 0;
+    // Used for newly queued tasks; read and written under the mHost2TaskList lock.
+    long mShortDelay = DEFAULT_SHORT_DELAY;
+    long mLongDelay = DEFAULT_LONG_DELAY;
+    int mFirstCount = DEFAULT_FIRST_COUNT;
     SmartDnsImpl mSmart;
     /**
      * Tracks whether the result for a request id has been claimed; mNow is its creation time,
@@ -111,6 +122,28 @@
     public void start(){
         mSendTimer.schedule(m1SecTimerTask, 100, 1 * 1000);
         mClearTimer.schedule(m5MinTimerTask, 100, 5 * 60 * 1000); 
+    }
+    /**
+     * Sets the waits for tasks queued from now on; tasks already queued keep their interval. The
+     * first firstCount servers added by one sendWithSchedule call wait shortDelay milliseconds and
+     * later ones longDelay. An API task waits longDelay if its timeout is at least that long, and
+     * shortDelay otherwise.
+     *
+     * The send timer keeps its one-second period, so a task goes out at the first tick after its
+     * wait, which can be up to about a second later.
+     *
+     * Returns false and keeps the present settings if shortDelay or firstCount is negative or
+     * longDelay is less than shortDelay; returns true otherwise.
+     */
+    public boolean setScheduleDelays(long shortDelay, long longDelay, int firstCount)
+    {
+        if (shortDelay < 0 || longDelay < shortDelay || firstCount < 0) return false;
+        synchronized (mHost2TaskList) {
+            mShortDelay = shortDelay;
+            mLongDelay = longDelay;
+            mFirstCount = firstCount;
+        }
+        return true;
     }
     public int sendRequest(ArrayList<String> httpServers, String host, int rid, Integer waiter, int count){
         // Returns the number of requests dispatched: at most count servers, taken in list order,
@@ -178,7 +211,8 @@
     }
     /**
      * Queues one HTTP task per server not already queued for host. Only newly added servers
-     * advance i, so the first three added get a 1000 ms interval and later ones 1500 ms: with
+     * advance i, so the first mFirstCount added get mShortDelay as interval and later ones
+     * mLongDelay. By default that is 1000 ms for the first three and 1500 ms after them: with
      * servers a, b, c, d and b already queued, a, c and d each get 1000 ms.
      */
     public void sendWithSchedule(ArrayList<String> httpServers, String host, int rid, Integer waiter)
@@ -194,11 +228,7 @@
             int i = 0;
             while(it.hasNext()){
                 String srv = it.next();
-                boolean isTm = false;
-                if (i<3) {
-                    isTm = true;
-                }
-                long second = isTm ? 1000:1500;
+                long second = i < mFirstCount ? mShortDelay : mLongDelay;
                 if (reqTaskList.containsKey(srv)) continue;
                 ReqTask reqTask = new ReqTask(second, host, REQ_FLAG_HTTP, waiter, srv, rid);
                 reqTaskList.put(srv, reqTask);
@@ -208,8 +238,9 @@
     }
     /**
      * Registers a fresh status for rid, replacing any older one, then queues this host's single
-     * API task under TMTASK_KEY, overwriting a pending one. A timeout under 1500 ms gives a 1000
-     * ms interval and anything else 1500 ms: timeout 800 gives 1000, and timeout 2000 gives 1500.
+     * API task under TMTASK_KEY, overwriting a pending one. A timeout under mLongDelay gives
+     * mShortDelay as interval and anything else mLongDelay: with the default delays, timeout 800
+     * gives 1000 ms, and timeout 2000 gives 1500 ms.
      */
     public void scheduleGetApiTask(String host, int rid, Integer waiter, long timeout)
     {
@@ -224,7 +255,7 @@
                 reqTaskList = new HashMap<String, ReqTask>();
                 mHost2TaskList.put(host, reqTaskList);
             }
-            long second = timeout < 1500 ? 1*1000 : 1500;
+            long second = timeout < mLongDelay ? mShortDelay : mLongDelay;
             ReqTask reqTask = new ReqTask(second, host, REQ_FLAG_API, waiter, TMTASK_KEY, rid);
             reqTaskList.put(TMTASK_KEY, reqTask);
         }
